Reading a keyed file assumes every read on the input stream fills the whole buffer. A stream that delivers fewer bytes per call shifts every later record and block out of place, so records come back wrong. Each block must be read completely, whatever stream is used.

The metadata block, each 4-byte block header, each record and the unused tail of a block are each read with a single is.read(buffer) call, and the result is added to pointer. InputStream.read only promises at least one byte, not a full buffer. The reader also accepts any InputStream through its first constructor, and such streams often return partial reads. When a read comes back short, the rest of that buffer stays zero. The next read then starts where the previous one stopped, not at the next record boundary. From then on every record is shifted, and the tail read no longer puts the stream back on the start of a block. At the end of the stream, read returns -1, and that -1 is added to pointer.

Take recordLen 100 over a stream that hands out at most 64 bytes per call. Today the metadata read stops after 64 bytes, so the first record gets 64 bytes of the metadata block and 36 zero bytes. The second record starts 64 bytes after the first, and the error grows with every record. With a loop that reads until the buffer is full, each record gets its 100 bytes. The 8-byte tail then puts the stream back at the next block header.

I add one private helper that keeps reading into the remaining part of the buffer until it is full or the stream ends. It returns the total number of bytes read, which is never negative. Every existing read goes through it, so the pointer += read_ bookkeeping stays as it is. I do not throw on a truncated stream. Today a short file gives zero-filled records, which are skipped as unused because of the all-zero key, and it raises no exception. I keep that behaviour so that callers reading to the end, such as the maintenance and statistics tools, behave as before.

The one change a caller can notice, apart from correct records, is getPointer at end of stream. It no longer drops by one for each read that hit the end. A test should feed a stream that returns a few bytes per call and check that the records match those from a whole-block stream.

@@ -171,7 +171,7 @@
     // Each 512-byte block is a 4-byte header followed by 508 bytes of records, and records never
     // span blocks.
     byte[] block0_ = new byte[4]; // Block header, not used.
-    int read_ = is.read(block0_);
+    int read_ = readFully(block0_);
     pointer += read_;
 
     // Example: recordLen 100 gives 5 records per block and 8 trailing bytes. recordLen must be
@@ -182,7 +182,7 @@
     for (int i = 0; i < numRecordsBlock_; i++)
     {
       byte[] partial_ = new byte[recordLen];
-      read_ = is.read(partial_);
+      read_ = readFully(partial_);
       pointer += read_;
       answer_[i] = partial_;
     }
@@ -193,7 +193,7 @@
     if (bRemain > 0)
     {
       byte[] remainArray_ = new byte[bRemain];
-      read_ = is.read(remainArray_);
+      read_ = readFully(remainArray_);
       pointer += read_;
     }
     return answer_;
@@ -226,6 +226,27 @@
 
     // Read metadata from first block.
     readMetaData();
+  }
+
+  /**
+   * Reads until the array is full or the stream ends, since a single read may return fewer bytes.
+   * @param pBuffer The array to fill.
+   * @return The number of bytes read, never negative.
+   * @throws IOException
+   */
+  private int readFully(byte[] pBuffer) throws IOException
+  {
+    int total_ = 0;
+    while (total_ < pBuffer.length)
+    {
+      int read_ = is.read(pBuffer, total_, pBuffer.length - total_);
+      if (read_ < 0)
+      {
+        break;
+      }
+      total_ += read_;
+    }
+    return total_;
   }
 
   /**
@@ -238,7 +259,7 @@
     // The first block holds only metadata: the block count at bytes 42-45, the record length at
     // 46-47 and the key length at 54-55.
     byte[] block_ = new byte[BLOCK_SIZE];
-    int read_ = is.read(block_);
+    int read_ = readFully(block_);
     pointer += read_;
 
 
